AssignMethods repeats the same block for each of its seven connection kinds. Every branch stores the new instance in a temporary, assigns it to the kind's slot and to the active transport, and returns early. The ZIOTC case is also written as an inverted "not ZIOTC, return, else" test, unlike the others. This makes the method harder to read than its job needs, and adding or changing a kind invites mistakes. Please simplify it so each kind reads the same short way: fill the slot if empty, then make it active. Selection, caching and retry must behave exactly as they do now.

AssignMethods picks the active transport from a kind string. For each of the seven kinds it checks whether that kind's static slot is still null. If it is, it calls initTransport into a numbered local (initTransport, initTransport2 and so on up to initTransport7), copies that local into both the slot and API3Transport, and returns. If the slot is already filled, it sets API3Transport from the slot and returns. So API3Transport is assigned in two places per branch, fourteen in all, and each branch carries a temporary that exists only to feed those two assignments.

In every case the active transport ends up equal to the kind's slot. This holds when the slot was just filled, when it was already filled, and when initTransport returned null because the class could not be loaded. That suggests one shape per branch. If the slot is null, store initTransport(strArg) in it. Then set API3Transport to the slot. The temporary, the second assignment and the early return inside the inner block all go, and each branch loses three lines of repetition.

The ZIOTC case is the odd one out. The chain ends with "else if not ZIOTC, return; else { ... }", which reads as a special case although it is just the seventh kind. I want it written as "else if ZIOTC { ... }" like the others. An unknown kind then matches no branch and falls off the end of the method. That is what the explicit return does today, so API3Transport stays untouched either way.

I considered a more ambitious rework: replace the seven slots with a map keyed by the kind string, or route every branch through a shared helper. A helper cannot work cleanly, because Java has no way to pass a static field by reference, so it would have to return the instance and leave the slot assignment in each branch anyway. A map would change the caching fields that the class comment and field comments describe slot by slot. It would also make the change much larger than the duplication deserves. Keeping the explicit branches and slots, and only collapsing their bodies, removes the real repetition without touching the state layout.

The behaviour must match exactly. Take AssignMethods("FX") on Android when TransportFX loads and API3TransportLLRP is null. Today initTransport4 holds the new instance, both API3TransportLLRP and API3Transport get it, and the method returns. Afterwards, API3TransportLLRP gets the instance, API3Transport is set from API3TransportLLRP, and the outer return runs, which gives the same state. Now take AssignMethods("BLUETOOTH") when TransportBT cannot be found. initTransport returns null, so today both API3TransportBT and API3Transport become null. Afterwards API3TransportBT stays null and API3Transport is set from it, so again both are null and the next call retries. The comment on that branch remains accurate.

The edge cases also line up. If initTransport throws, for example the RuntimeException wrapping an access or instantiation failure, or a ClassCastException, then today neither assignment happens. In the new shape the slot assignment never completes and the statement that updates API3Transport is never reached, so the previous active transport survives in both versions. A null strArg still fails on the first equals call. The vendor check at the top of the method is untouched, so on other JVMs nothing changes. The branch order and the kinds accepted stay the same, and initTransport and every forwarder are unaffected. Callers such as the NGE service, which relies on the active transport for Connect, ReadData and writeData, see the same instance they see today.

No other part of the file needs to change. The class comment's description of first-use caching and later reuse still holds, and so do the per-slot field comments and the method's own doc comment, including the BLUETOOTH, FX, BLUETOOTH example. The remaining "return;" lines after each "API3Transport = slot" except the ZIOTC one, which has none, stay. Strictly they are redundant in an if-else chain, but removing them adds nothing to this cleanup.

A test should run with java.vendor set to the Android value and check several things. The sequence BLUETOOTH, FX, BLUETOOTH should leave API3Transport pointing at the same first BLUETOOTH instance. A kind whose class is missing should leave API3Transport null and should retry on the next call. An unrecognised kind string should leave the previously active transport in place. ZIOTC should be selected and cached like any other kind.

@@ -71,66 +71,43 @@
             if (API3TransportBT == null) {
                 // If the class can't be found, initTransport returns null: the slot stays null so
                 // the next call retries, and API3Transport becomes null.
-                TransportAbstract initTransport = initTransport(strArg);
-                API3TransportBT = initTransport;
-                API3Transport = initTransport;
-                return;
+                API3TransportBT = initTransport(strArg);
             }
             API3Transport = API3TransportBT;
             return;
         } else if (strArg.equals("SERVICE_USB")) {
             if (API3TransportUsbSerial == null) {
-                TransportAbstract initTransport2 = initTransport(strArg);
-                API3TransportUsbSerial = initTransport2;
-                API3Transport = initTransport2;
-                return;
+                API3TransportUsbSerial = initTransport(strArg);
             }
             API3Transport = API3TransportUsbSerial;
             return;
         } else if (strArg.equals("SERVICE_SERIAL")) {
             if (API3TransportSerial == null) {
-                TransportAbstract initTransport3 = initTransport(strArg);
-                API3TransportSerial = initTransport3;
-                API3Transport = initTransport3;
-                return;
+                API3TransportSerial = initTransport(strArg);
             }
             API3Transport = API3TransportSerial;
             return;
         } else if (strArg.equals("FX")) {
             if (API3TransportLLRP == null) {
-                TransportAbstract initTransport4 = initTransport(strArg);
-                API3TransportLLRP = initTransport4;
-                API3Transport = initTransport4;
-                return;
+                API3TransportLLRP = initTransport(strArg);
             }
             API3Transport = API3TransportLLRP;
             return;
         } else if (strArg.equals("RE_SERIAL")) {
             if (API3TransportNGE == null) {
-                TransportAbstract initTransport5 = initTransport(strArg);
-                API3TransportNGE = initTransport5;
-                API3Transport = initTransport5;
-                return;
+                API3TransportNGE = initTransport(strArg);
             }
             API3Transport = API3TransportNGE;
             return;
         } else if (strArg.equals("RE_USB")) {
             if (API3TransportNGEUSB == null) {
-                TransportAbstract initTransport6 = initTransport(strArg);
-                API3TransportNGEUSB = initTransport6;
-                API3Transport = initTransport6;
-                return;
+                API3TransportNGEUSB = initTransport(strArg);
             }
             API3Transport = API3TransportNGEUSB;
             return;
-        } else if (!strArg.equals("ZIOTC")) {
-            return;
-        } else {
+        } else if (strArg.equals("ZIOTC")) {
             if (API3TransportZIOTC == null) {
-                TransportAbstract initTransport7 = initTransport(strArg);
-                API3TransportZIOTC = initTransport7;
-                API3Transport = initTransport7;
-                return;
+                API3TransportZIOTC = initTransport(strArg);
             }
             API3Transport = API3TransportZIOTC;
         }
